An impression for a card message is logged with a true flag only when both the primary and the secondary image are present. A card designed with a primary image alone therefore gets the same false flag as a card with no image at all, and whoever sets up the handler cannot change that. Let them choose whether a card needs both images, only its primary one, or at least one of the two. Existing construction with just a target must keep working and keep today's result, and messages with a single image must be judged as they are now.

The rule for cards sits in the `MessageType.CARD` branch of `run`. It computes `primaryMissing` and `secondaryMissing` through `MessageClient.isImageMissing`, and sets `shouldIncrementImpressions` to true only when both are false. The comment there spells out the consequence: a card with a primary image but no secondary one is logged with false.

That is a sensible strict default, but it is fixed in the branch. The constructor takes only `target`, so nobody who builds the handler can say that a card with one image is complete for their purpose. The false flag then covers two different situations, a card that was deliberately made with one image and a card that has none.

Take a card whose primary image is present and whose secondary image is missing. Today `primaryMissing` is false and `secondaryMissing` is true, so the condition fails and the flag keeps its initial false. With the new setting, `BOTH` still gives false, while `PRIMARY` and `ANY` both give true.

The mirrored card, with only a secondary image, is what separates the two looser rules. Today it is also false. Under `PRIMARY` it stays false, because the primary image is the one required, and under `ANY` it becomes true. A card without either image is false under all three rules, so no choice turns an empty card into a counted one.

I considered a Boolean parameter such as one that makes the secondary image optional. It would cover the case named in the comment, but it would leave open what happens to a card that has only the secondary image, and a bare `true` at the construction site says little. An enum with three named constants answers that question and reads clearly where the handler is created. I nest it in `InAppMessageHandler` because it means nothing outside this class.

The setting belongs on the handler and not on the message or on `ImpressionTask`. Both of those are types from elsewhere, and the decision is made here, so a second constructor parameter with a default of `CardImageRule.BOTH` is the smallest way in. I keep it private, since only `run` has to read it, while `target` remains a public property as it is now.

Compatibility needs a little care. A Kotlin call with only a target compiles through the default value, but Java code, or anything already compiled against the one-argument constructor, needs that constructor to exist in its own right. `@JvmOverloads` generates it, and this requires writing the `constructor` keyword in the class header. Both routes end up with `BOTH`, whose expression is the same conjunction that the card branch uses today.

I move the decision into a private function, `hasRequiredImages`, so that the card branch becomes a single assignment like the modal and banner branches next to it. The function still evaluates both missing checks before it looks at the rule, so `isImageMissing` is called for the same two images in the same order as now, whichever rule is set. The `when` over the enum is used as an expression and has no `else`, so a constant added later fails to compile until someone decides what it means.

The other message types need no change. The modal and banner branches each look at one image, so a choice between two images has no meaning for them. The same handler class also serves callbacks that have nothing to do with impressions, and for those the parameter is simply unused; I say so in the KDoc so that nobody expects it to affect them. The comment about the flag starting false for a type that is not listed also remains true.

Two comments do need attention. The one inside the card branch, which says that both images have to be present, would be wrong for two of the three rules, so its content moves to the documentation of the enum constants. The header comment says that the flag depends on whether the message's images are present, which is too loose once a card can pass with one image, so it now mentions `cardImages`.

A test should cover the four combinations of present and missing card images under each of the three rules, twelve cases in all, and check the flag that is logged for each. It should also build one handler with only a target and confirm that a card with just a primary image still gives false, which pins the default. One modal without an image under `ANY` is worth adding, to show that the looser rule does not leak into single-image messages.

@@ -3,8 +3,8 @@
  * resets the uploader's client metrics, onSuccess passes a token to a result callback, and apply
  * maps every list element through a function. run records a message impression. For a non-test
  * message it starts an installation-id lookup and logs an impression whose flag depends on whether
- * the message's images are present. Impression listeners are notified for every message, test ones
- * included.
+ * the message's images are present; for a card, cardImages says which of its two images are needed.
+ * Impression listeners are notified for every message, test ones included.
  */
 package app.tasks2
 
@@ -27,8 +27,15 @@
 import rx.Action
 import token.TokenResult
 
-class InAppMessageHandler(val target: Any?) : CriticalGuard.CriticalSection, Action, Mapping,
-    OnSuccessListener<Any?> {
+/**
+ * @param target the object that each callback casts to the type it needs
+ * @param cardImages which images a card needs for [run] to log its impression with a true flag;
+ *     the other callbacks and message types do not use it
+ */
+class InAppMessageHandler @JvmOverloads constructor(
+    val target: Any?,
+    private val cardImages: CardImageRule = CardImageRule.BOTH
+) : CriticalGuard.CriticalSection, Action, Mapping, OnSuccessListener<Any?> {
 
     override fun execute(): Any? {
         val metrics = (target as Uploader).clientMetrics
@@ -48,6 +55,17 @@
         return targets.map { function.invoke(it) }
     }
 
+    /** Whether [card] has the images that [cardImages] asks for. */
+    private fun hasRequiredImages(card: CardMessage): Boolean {
+        val primaryMissing = MessageClient.isImageMissing(card.primaryImage)
+        val secondaryMissing = MessageClient.isImageMissing(card.secondaryImage)
+        return when (cardImages) {
+            CardImageRule.BOTH -> !primaryMissing && !secondaryMissing
+            CardImageRule.PRIMARY -> !primaryMissing
+            CardImageRule.ANY -> !primaryMissing || !secondaryMissing
+        }
+    }
+
     override fun run() {
 
         val runnable = (target as ImpressionTask)
@@ -63,16 +81,8 @@
             // The flag starts false, so a type not listed below is logged with false after the
             // error line.
             when (message.messageType) {
-                MessageType.CARD -> {
-                    // Both images of a card have to be present
-                    val cardMessage = message as CardMessage
-                    val primaryMissing = MessageClient.isImageMissing(cardMessage.primaryImage)
-                    val secondaryMissing = MessageClient.isImageMissing(cardMessage.secondaryImage)
-                    // E.g. a card with a primary image but no secondary one is logged with false.
-                    if (!primaryMissing && !secondaryMissing) {
-                        shouldIncrementImpressions = true
-                    }
-                }
+                MessageType.CARD -> shouldIncrementImpressions =
+                    hasRequiredImages(message as CardMessage)
                 MessageType.MODAL -> shouldIncrementImpressions =
                     !MessageClient.isImageMissing((message as ModalMessage).image)
                 MessageType.BANNER -> shouldIncrementImpressions =
@@ -95,4 +105,19 @@
             callbacks.executor.execute(ImpressionListenerTask(c, message))
         }
     }
+
+    /**
+     * Which images a card must have for its impression to be logged with a true flag. Messages with
+     * a single image are not affected: that image always has to be present.
+     */
+    enum class CardImageRule {
+        /** The primary and the secondary image both have to be present. */
+        BOTH,
+
+        /** The primary image has to be present; the secondary one is optional. */
+        PRIMARY,
+
+        /** At least one of the two images has to be present, whichever it is. */
+        ANY
+    }
 }
